Reading the scheduler event's context and finding a participant's MSN address are more long-winded than they need to be. The same "take the first value" step is spelled out separately for each single setting, the sender's messenger is set up ahead of a login that can do that itself, and the fallback to the user's own address is written in two branches. Please simplify this so that each rule is stated once and cannot drift apart. Results, exceptions and the order of lookups must stay exactly as they are now.

The event needs several single settings from its context: the sender account, the password, the message text and, for the current participant, the work item instance id. Each is obtained today in the same two steps: getValues fills a list held in its own local variable, then get(0) is cast to String. That pattern occurs four times, and none of those lists is used for anything except its first element.

The cost is mostly in reading. The rule that a missing setting ends in an IndexOutOfBoundsException is explained in one long comment beside msnHostAddress, which has to add that it also holds for password and message, and again in a second comment beside WorkItemInstanceId. Anyone who later changes how a missing setting is treated has to find all four spots. I want that rule to live in one private method, getFirstValue, with its contract in the method's comment.

getFirstValue calls getValues and returns the first element as a String. I prefer this to a separate loop that stops at the first match, because such a loop would repeat the name comparison and the blank check that getValues already performs. Building a short list to read one element is what happens now, so nothing gets more expensive. The recipient list keeps using getValues directly, since every one of its entries matters.

Take a context with three message entries: a single space, then "Hi", then "Later". getValues skips the blank one and returns ["Hi", "Later"], and the present get(0) sets message to "Hi". With getFirstValue the same list is built and the same "Hi" is returned. If the context has no password entry, getValues gives an empty list and get(0) throws IndexOutOfBoundsException under both forms. The three settings are still read in the order account, password, message, so when several are missing the first failure is also the same one.

The second repetition is around the messenger. The event creates a fresh MsnEvent, calls setMsnMessager with the account and password, then calls login with the same two values. The present comment says that login finds the messenger present and therefore only logs in. That implies login builds the messenger when there is none, and this is the one dependency outside these lines that I still have to check. As a new instance starts without a messenger, login alone then creates it from the same values, and getMsnMessager afterwards has it to return. I drop only this call; setMsnMessager itself stays, since other code may use it.

The third place is the address lookup in getCurrentParticipant. When the process definition has a matching participant, the code reads ParticipantMsnAddress from the participant's extended attributes and then uses a conditional expression to fall back to the user's attribute. When there is no matching participant, an else branch reads the same attribute from the user. The user lookup is therefore written twice, and the double negative in !(participant == null) makes it harder to see that both paths express one rule: participant first, then user.

I state that rule as two consecutive steps. If there is a participant, its attribute is read into msnAddress; if msnAddress is still null afterwards, the user's attribute is read. This works because msnAddress starts as null, so a missing participant and a participant without the attribute both arrive at the second step in the same state. I considered a separate method for the user's address, but once the fallback appears only once there is nothing left for it to share.

Suppose the participant carries "desk@mail.example" and the user carries "home@mail.example". Today the conditional keeps "desk@mail.example", and in the new form the second step is skipped, so the result is equal. If the participant has no such attribute, or pd.getParticipant returns null, both forms give "home@mail.example". The test must stay a null test: an empty string on the participant is not null, is returned as it stands today, and has to go on winning over the user's value. When the user is null the whole block is skipped and null is returned, as before.

The user's attribute is also read in exactly the same situations as now, at most once, and never when the participant supplies an address. The wfClient.disconnect() call still follows the block, so the handling of the connection is untouched. Nothing public changes its name or signature, and the only addition is private, so existing callers should notice nothing.

Tests should pin down the selection rules, not the structure. For the context, that means a blank entry followed by two good ones, and a missing entry that still throws. For the address, it means a participant with the attribute, a participant without it, no participant at all, and an empty participant value. The login step probably needs a stand-in for the messenger library, and there the point to confirm is that one messenger is built with the context's account and password and is logged in once.

@@ -56,25 +56,17 @@
     String message=ResourceManager.getLocaleString("MsnEvent.testSendMessage");
 	
 	public void executeEvent(List contextList) {
-        List msnHostAddressList = getValues(contextList,"msnHostAddress"); //登录MSN
-        // get(0) throws IndexOutOfBoundsException when the context has no non-blank
-        // msnHostAddress; the same holds for password and message below, and only the first value
-        // of each is used.
-        msnHostAddress = (String)msnHostAddressList.get(0);
-        
-        List passwordList = getValues(contextList,"password"); //登录密码
-        password = (String)passwordList.get(0);
-        
-        List messageList = getValues(contextList,"message"); //消息体
-        message = (String)messageList.get(0);
+        // All three settings are required; getFirstValue throws when one is missing.
+        msnHostAddress = getFirstValue(contextList,"msnHostAddress"); //登录MSN
+        password = getFirstValue(contextList,"password"); //登录密码
+        message = getFirstValue(contextList,"message"); //消息体
         
         // Every non-blank msnTargetAddress entry is kept in context order, one per recipient; an
         // empty list sends nothing but still logs out.
         List msnTargetAddressList = getValues(contextList,"msnTargetAddress"); //消息接收方数组
         
         MsnEvent ms=new MsnEvent();
-        // Because the messenger is set first, login finds it present and only calls login on it.
-        ms.setMsnMessager(msnHostAddress,password);
+        // A new MsnEvent has no messenger yet, so login creates it from these values.
         ms.login(msnHostAddress,password);
         // One message object is built once and reused for every recipient.
         MimeMessage msg=new MimeMessage(message);
@@ -168,6 +160,14 @@
 	}
     
     /**
+     * Returns the first value getValues finds for name and ignores any further ones; throws
+     * IndexOutOfBoundsException when the context has no non-blank entry of that name.
+     */
+    private String getFirstValue(List contextList,String name){
+    	return (String)getValues(contextList,name).get(0);
+    }
+    
+    /**
      * Collects, in list order, the values of all context entries whose name equals name ignoring
      * case, skipping null or whitespace-only values; returns an empty list when nothing matches.
      */
@@ -190,10 +190,7 @@
     
     private String getCurrentParticipant(List contextList){
     	String msnAddress = null;
-    	List workItemIdList = getValues(contextList,"WorkItemInstanceId"); //获取工作项实例id
-		// Throws IndexOutOfBoundsException when the context carries no non-blank
-		// WorkItemInstanceId.
-		String workItemId = (String)workItemIdList.get(0); 
+		String workItemId = getFirstValue(contextList,"WorkItemInstanceId"); //获取工作项实例id
 		
 		WfClient wfClient = WfClientManager.getInstance().getWfClient();
 		wfClient.connect(new WfConnectInfo("InforFlowEngine"));
@@ -208,13 +205,11 @@
 		// When the participant id matches no user, no address is looked up and null is returned.
 		if(user != null){
 			WfParticipant participant = pd.getParticipant(user.getId());
-			if(!(participant == null)){
-				List extList = participant.getExtendedAttributes();
-				msnAddress = getExtendedAttributeValue(extList,"ParticipantMsnAddress");
-				//Get MSN in Participant First. If can't get MSN ,Get MSN in User .
-				msnAddress = msnAddress == null? (String) user.getExtendedAttribute("ParticipantMsnAddress") : msnAddress;
-			}else{
-				//Get MSN in User
+			//Get MSN in Participant First. If can't get MSN ,Get MSN in User .
+			if(participant != null){
+				msnAddress = getExtendedAttributeValue(participant.getExtendedAttributes(),"ParticipantMsnAddress");
+			}
+			if(msnAddress == null){
 				msnAddress = (String) user.getExtendedAttribute("ParticipantMsnAddress");
 			}
 		}
